The business listing request, setQueryShopLocalLifeData, does nothing when it is given a real area id. It sends a request only for an empty id or for the marker text that means there is no position. A user who has picked a delivery area therefore gets no shops, and the callback never runs. Please make the listing work for a chosen area, sending the id as the other listing does and keeping the caller's page size. The two existing cases must send exactly what they send today, and the documentation should state how each kind of id is treated.

The method setQueryShopLocalLifeData picks its request from the userAreaId argument. An empty or null id sends the device coordinates, and the marker text 未开启定位-且没有收货地址 sends no position. After the marker branch the chain simply closes, with no final else. Any other value falls through, nothing is built, and execute is never called on the callback.

Its own Javadoc admits this: a non-empty id other than the marker matches neither branch, so no request is sent. The header comment of the file says something else, namely that the two listing methods treat any other id as an area id and send it. One of the two descriptions has to give way. The header describes the behaviour that makes sense, because an area id is the ordinary value for someone who has chosen an address, so I bring the method into line with the header.

The silence is the worst part. The presenter hands this method a userAreaId, a page number, a page size and a callback, and that callback is its only way to learn the outcome. When nothing is sent there is neither a result nor an error, so a screen that shows a loading state until the callback fires probably stays in that state. A failed request would at least be reported through the usual route.

Take a concrete call with userAreaId "1024", categoryId "7", condition "1", type "2", pageNum "1" and pageSize "10". Under the present lines "1024" is not empty and does not equal the marker, so the method returns without doing anything. With the new branch it posts to UrlStore.Cos.queryShopHomeBusinessData with userAreaId=1024, categoryId=7, condition=1, type=2, pageNum=1 and pageSize=10, and the callback receives the outcome.

Now the same call with the marker text as userAreaId. Today it takes the marker branch and posts without a position, and it has to keep doing so. The comparison moves to a constant holding the identical text, so the same branch is chosen and the chain beneath it is untouched. The coordinate case, for null or an empty string, is still tested first and never reaches the new branch.

The constant is there for a reason tied to this feature. While unknown values were dropped, a slip in one copy of the marker would merely have suppressed a request. Once there is a catch-all branch, the same slip would send a Chinese sentence to the server as an area id. Two literal copies of a string that now guards a catch-all are one too many, so both listing methods compare against NO_POSITION. I keep it private, since sharing it with whatever code produces the marker is a separate question, and I keep the constant on the left of equals as it is now.

For the parameter name I follow the other listing, whose area branch already sends the id under the key userAreaId. Using the same key is the natural reading of the backend's conventions, and this method already uses the same names as its neighbour for categoryId, condition, pageNum and pageSize. Still, it is an inference: that the business endpoint accepts userAreaId has to be checked against the service before release. If it ignores the key, the user would probably see an unpositioned list, which is a wrong answer rather than a missing one.

I considered sending the device coordinates for a real area id instead, since this endpoint is already known to take latLon. That would produce shops, but around the phone and not around the address the user chose, and the two can be in different cities. Falling back to the marker behaviour has a similar flaw, because it throws away the position we do have. Sending the id is the only choice that respects what the caller asked for.

I also considered folding the three request chains into one, with the position added conditionally. That would touch the two cases that must not change and would mean holding the request builder in a variable halfway through, which the file does not do in these places. A third chain in the same shape is repetitive, but it reads like its neighbours and leaves the working requests alone.

Page size needs a little care, because the area branch of the other listing fixes it at 10 while its two siblings ask for 20. Copying that branch wholesale would bring the fixed 10 along and silently override the caller's pageSize. The new branch passes pageSize through, as the marker branch directly above it does. I spell out the contrast in the comment on the fixed 10, since the two methods now look alike enough for someone to assume that they page alike.

The comments have to move with the behaviour. The sentence in the method's Javadoc about no request being sent becomes false, so it gives way to a short account of the three cases. The header can now truthfully say that both methods choose in the same way, and it also records where each takes its page size from. The signature stays as it is, so the presenter's call compiles unchanged. What differs for it is that an area id now leads to a request and a callback where there was none, and its callback handling for that case probably deserves a quick look.

A test should capture the outgoing request for each kind of id. For "1024" it should find exactly one post to the business endpoint carrying userAreaId=1024 and the caller's page size, with no latLon. For the marker it should find neither userAreaId nor latLon, which also pins the constant's text. For null and for an empty string it should find latLon and no userAreaId. Using an unusual page size such as "15" would catch a hard-coded value. I do not validate the id itself: a value made only of spaces counts as an area id and is sent as it stands, just as the other listing's catch-all branch would send it.

@@ -1,9 +1,10 @@
 /*
  * Builds POST requests for shop icon lists and local-life shop listings and hands each raw
  * response to the caller's callback. Every request starts from BaseModel's initBaseOkHttpCosPOST.
- * The two listing methods choose their parameters from userAreaId. An empty id sends the device
- * coordinates, the fixed marker string sends no position, and any other id sends the area id
- * itself.
+ * The two listing methods choose their parameters from userAreaId in the same way. An empty id
+ * sends the device coordinates, the NO_POSITION marker sends no position, and any other id is
+ * sent as the area id itself. They differ in paging: getQueryShopLocalLifeData fixes its page
+ * sizes, while setQueryShopLocalLifeData takes the page size from the caller.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shop.localLiveYiKeBianMin;
 
@@ -16,6 +17,13 @@
 import com.dd2007.app.ijiujiang.okhttp3.UrlStore;
 
 public class LocalLiveTypeListBianMinModel extends BaseModel implements LocalLiveTypeListBianMinContract.Model{
+    /**
+     * Passed as userAreaId when location is off and there is no delivery address. Both listing
+     * methods must compare with this value before they treat the argument as an area id, otherwise
+     * the text itself would be sent to the server as one.
+     */
+    private static final String NO_POSITION = "未开启定位-且没有收货地址";
+
     /**
      * The area id given here goes to BaseModel, but the listing methods below use the userAreaId
      * argument they are passed.
@@ -52,7 +60,7 @@
                     .addParams("pageSize", "20")
                     .build()
                     .execute(callBack);
-        }else if ("未开启定位-且没有收货地址".equals(userAreaId)){
+        }else if (NO_POSITION.equals(userAreaId)){
             // Location is off and no delivery address: query without any position
             initBaseOkHttpCosPOST()
                     .url(UrlStore.Cos.queryShopLocalLifeData)
@@ -66,6 +74,8 @@
                     .execute(callBack);
         }else {
             // Only the area-id branch asks for 10 rows per page, while the other two ask for 20.
+            // setQueryShopLocalLifeData has the same three branches but uses the caller's page
+            // size in all of them.
             initBaseOkHttpCosPOST()
                     .url(UrlStore.Cos.queryShopLocalLifeData)
                     .addParams("userAreaId",userAreaId)
@@ -82,9 +92,16 @@
 
     /**
      * Unlike the method above, this one queries the business-data endpoint and takes pageSize from
-     * the caller. Its parameter order puts categoryId before condition. A non-empty userAreaId
-     * other than the marker matches neither branch, so no request is sent and the callback never
-     * runs.
+     * the caller. Its parameter order puts categoryId before condition.
+     *
+     * <p>userAreaId decides which position goes with the request:
+     * <ul>
+     * <li>null or "" sends the device coordinates as latLon</li>
+     * <li>NO_POSITION sends no position</li>
+     * <li>any other value is sent unchanged as userAreaId</li>
+     * </ul>
+     * One request is sent in each of these cases, and callBack is handed to it. The area id is not
+     * checked here.
      */
     public void setQueryShopLocalLifeData(String userAreaId, String categoryId, String condition, String type, String pageNum, String pageSize, BasePresenter.MyStringCallBack callBack) {
         // TextUtils.isEmpty treats null and "" alike, and in that case the device coordinates are
@@ -101,7 +118,7 @@
                     .addParams("pageSize", pageSize)
                     .build()
                     .execute(callBack);
-        } else if ("未开启定位-且没有收货地址".equals(userAreaId)) {
+        } else if (NO_POSITION.equals(userAreaId)) {
             // The marker value means no position is sent at all.
             initBaseOkHttpCosPOST()
                     .url(UrlStore.Cos.queryShopHomeBusinessData)
@@ -112,6 +129,19 @@
                     .addParams("pageSize", pageSize)
                     .build()
                     .execute(callBack);
+        } else {
+            // Any other value is a chosen area: send its id instead of the device coordinates, and
+            // keep the caller's page size.
+            initBaseOkHttpCosPOST()
+                    .url(UrlStore.Cos.queryShopHomeBusinessData)
+                    .addParams("userAreaId",userAreaId)
+                    .addParams("categoryId",categoryId)
+                    .addParams("condition",condition)
+                    .addParams("type",type)
+                    .addParams("pageNum",pageNum)
+                    .addParams("pageSize", pageSize)
+                    .build()
+                    .execute(callBack);
         }
     }
 }
